Picking a city only works when the slot number in SessionLists.intTwo is 1 or higher. If it is 0 or negative, the tap fails with an index error, after stringTwo has already been overwritten and before the screen closes, so the choice is half recorded. A tap without a usable slot should still succeed. A city that is already in listEight should stay where it is and not appear twice. Any other city should go to the end of listEight, overwriting nothing. The screen should then close as usual. Slots of 1 and above must behave exactly as they do today.

The tap handler treats SessionLists.intTwo as a position counted from one and turns it into a list index by subtracting one. The comment above the branch says the value must be at least 1, but nothing enforces that. The only comparison made is whether intTwo is at most the size of listEight, and every number below 1 satisfies it. An unusable slot therefore takes the replacing branch, the one meant for entries that already exist.

Take a listEight holding Rome and Oslo, with intTwo at 0 and a tap on Lima. The comparison is 0 against 2, so the code calls set with index -1, which is an index out of bounds failure. An empty listEight does no better, because 0 is still not greater than 0 and the same index -1 is used. With intTwo at -3 the index is -4. No list size makes these inputs work.

The order of the statements makes the failure worse. stringTwo is assigned before the list is touched, so when the exception escapes, one half of the shared state names Lima and the other half has no trace of it. popAllFragments comes after the failing call and never runs. Anything that later reads both values would see them disagree.

The slot is not something this screen receives from whoever opens it. BaseFragment and MainContentFragment both create the fragment through its empty constructor and pass no slot there, so the number is simply whatever the static field holds at the moment of the tap. That makes a value that was never set, or was reset, a plausible input, and it is reasonable for the code that consumes the number to decide what it means. Who assigns intTwo, and whether zero is used on purpose somewhere, still has to be checked.

The smallest repair would be to return early when intTwo is below 1. I decide against it because the user would tap a city and see nothing happen, and every other city in the list would behave the same way until they left the screen. Clamping the number to 1 is just as short, but it would silently replace the first entry of listEight, which loses a choice the user made earlier. Neither is a good answer to a tap that is otherwise perfectly clear.

What the user has told us is which city they want, and only the position is missing. Appending respects that without harming any existing entry. The one complication is a city that listEight already contains, since appending it would list it twice. In that case I point the slot at the entry that is already there, so storing it replaces the city with itself. If the city somehow stands in several places, indexOf gives the first, which is harmless because the value written is identical.

I also consider filling one of the padding entries that the else branch creates when a slot lies beyond the end. It would keep the list shorter, but those entries hold places for particular slot numbers, and a later choice may well target one of them. Claiming such a place on a guess seems worse than growing the list by one, so only the end is used.

Choosing the slot and writing to it become two separate steps. Today the branch, the padding loop and the final add each read intTwo directly, so a fallback position would have to be threaded through all of them or written back into the shared field. I prefer a storing step that takes the slot as an argument and derives the index once. The condition then reads index less than size, which for whole numbers is the same test as slot at most size, so the replacing and padding branches split at the same point as now.

I deliberately do not write the chosen slot back to intTwo. Doing so would make the shared values look tidier, but if nobody resets the field, the next tap would find a valid number and replace the city that was just appended. Leaving it alone means that repeated taps without a slot keep adding different cities one after another. Code that reads intTwo after this screen closes will still see the unusable number, as it does now, and whether any reader cares probably deserves a quick look.

With the new behaviour, the first example resolves to slot 3, because the list has two entries and Lima is not among them. The index is 2, which is not less than 2, the padding loop has nothing to do, and Lima is added last, giving Rome, Oslo, Lima. Tapping Oslo with the same intTwo of 0 finds index 1, resolves to slot 2 and leaves both the order and the size as they are. In both cases stringTwo matches an entry of the list and popAllFragments is reached.

Valid slots follow the same path as before. With three entries and intTwo at 2, index 1 is replaced. With two entries and intTwo at 4, one empty entry goes in at index 2 and the city lands at index 3, for a total of four. The duplicate lookup applies only when there is no usable slot, so an explicit slot still wins even if the city already stands elsewhere in listEight. Changing that would alter results that callers get today.

A test should pin down intTwo at 0 and at a negative number, each with an empty list, with a list that lacks the city and with one that contains it, checking listEight, stringTwo and that intTwo is untouched. It should also cover the boundary on the valid side: slot 1 on an empty list, a slot equal to the size, one just past it, and one far enough beyond it to need padding. The comment at the top of the source describes the slot as always being intTwo, so it has to state the fallback as well.

@@ -3,8 +3,9 @@
  * Views are looked up in onViewCreated and wired in onActivityCreated, which builds a
  * FilterListAdapter over four SessionLists lists and filters it as the user types. It also shows a
  * no-result message when the filter's result count is zero. A tap ignores cities already in
- * listSeven; otherwise it stores the city in stringTwo and at the 1-based slot intTwo of
- * listEight, then calls popAllFragments.
+ * listSeven; otherwise it stores the city in stringTwo and at a 1-based slot of listEight, then
+ * calls popAllFragments. The slot is intTwo when that is at least 1; for any lower value the city
+ * keeps the slot it already has in listEight, or goes to the end of the list.
  */
 package app.torlato;
 
@@ -36,6 +37,9 @@
 
 public class PreferenceCityFilterFragment extends MainContentFragment {
 
+    // Slots of listEight are counted from 1, so any lower intTwo names no slot.
+    private static final int FIRST_SLOT = 1;
+
     public ListView listView;
     public EditText filterEditText;
     public TextView noResultView;
@@ -136,6 +140,27 @@
         }
     }
 
+    /**
+     * Picks the 1-based slot of listEight that the tapped city goes to. An intTwo of at least
+     * FIRST_SLOT is used as it stands, even beyond the end of the list. For a lower value the city
+     * keeps the slot it already has, or gets a new one right after the last entry.
+     */
+    private static int resolveTargetSlot(String city) {
+        if (SessionLists.intTwo >= FIRST_SLOT) {
+            return SessionLists.intTwo;
+        }
+
+        // indexOf gives the first match, so a city that stands in several slots resolves to the
+        // lowest of them.
+        int existingIndex = SessionLists.listEight.indexOf(city);
+        if (existingIndex >= 0) {
+            return existingIndex + FIRST_SLOT;
+        }
+
+        // One past the last slot: nothing is overwritten and no padding is needed.
+        return SessionLists.listEight.size() + FIRST_SLOT;
+    }
+
     private void onCitySelected(AdapterView parent, View view, int position, long id) {
 
         // The city comes from the row view's tag rather than from position, so every row must
@@ -150,24 +175,34 @@
 
         SessionLists.stringTwo = selectedCity;
 
-        // intTwo is a 1-based slot, so it must be at least 1; for example, with listEight of size
-        // 3 and intTwo 2, index 1 is replaced.
-        if (SessionLists.intTwo <= SessionLists.listEight.size()) {
-            SessionLists.listEight.set(SessionLists.intTwo - 1, selectedCity);
-        } else {
-
-            // Pad with empty entries up to the chosen position
-            for (int i = SessionLists.listEight.size(); i < (SessionLists.intTwo - 1); i++) {
-                SessionLists.listEight.add(i, "");
-            }
-            // Example: with listEight of size 2 and intTwo 4, the loop adds one empty entry at
-            // index 2, then the city goes to index 3, giving size 4.
-            SessionLists.listEight.add(SessionLists.intTwo - 1, selectedCity);
-
-        }
+        // The slot comes from resolveTargetSlot, so an intTwo below 1 never reaches the list.
+        storeCityAtSlot(selectedCity, resolveTargetSlot(selectedCity));
 
         MainContentFragment.popAllFragments(activity);
 
     }
 
+    /**
+     * Puts the city at the given 1-based slot of listEight, replacing what stands there. A slot
+     * beyond the end is reached by padding the list with empty entries. The slot must be at least
+     * FIRST_SLOT.
+     */
+    private static void storeCityAtSlot(String city, int slot) {
+        int index = slot - FIRST_SLOT;
+
+        // For example, with listEight of size 3 and slot 2, index 1 is replaced.
+        if (index < SessionLists.listEight.size()) {
+            SessionLists.listEight.set(index, city);
+            return;
+        }
+
+        // Pad with empty entries up to the chosen position
+        for (int i = SessionLists.listEight.size(); i < index; i++) {
+            SessionLists.listEight.add(i, "");
+        }
+        // Example: with listEight of size 2 and slot 4, the loop adds one empty entry at index 2,
+        // then the city goes to index 3, giving size 4.
+        SessionLists.listEight.add(index, city);
+    }
+
 }
